When the username token for an outbound message cannot be built, the handler logs the error and aborts the chain. The code that asked for the send gets no exception, so it can take an unsent message for a sent one. Please add an opt-in setting named faultOnTokenFailure that reports this failure to the sender as an AxisFault. It should be settable as a parameter of the handler and, for a single message, as a message context property that takes precedence. Without it, behaviour stays as it is today, and messages that are themselves faults must keep aborting quietly.

The catch block for EBMSException does two things today: it passes the exception to EBMSLogger.logError and then returns InvocationResponse.ABORT. The comment there says as much, that the chain stops with no fault raised and the error is only logged. The message is rightly not sent, since the leg asks for a token that could not be produced. What is missing is any signal beyond the log.

That matters because ABORT is a normal return value, not an exception. The engine that runs the chain most likely just stops processing, and an application that started the send then carries on as if nothing went wrong. For a messaging system that is an awkward outcome: whoever owns the business transaction has to read server logs to learn that a message never left. The invoke method already declares AxisFault, so the platform offers a natural channel for this and the handler simply does not use it here.

Always throwing would be the shortest solution, but it changes what every existing deployment sees. Some may rely on the quiet abort, for instance where a log monitor already picks up the error. So I make it a choice that is off by default. With nothing configured, the new condition is false and the handler still reaches the same return of ABORT after the same logging.

The setting can come from two places. A handler parameter suits a deployment that wants one policy for all outbound traffic, and AbstractHandler already offers getParameter for it. A message context property suits an application that wants to be told about one particular send. Both use the single name faultOnTokenFailure, held in a public constant so that Java callers need not repeat the string. The property is looked up first, and the parameter is consulted only when the property is absent, so a message can switch the behaviour off as well as on.

For the value, I compare its text with "true", ignoring case and surrounding blanks. Going through toString lets a caller set either Boolean.TRUE or the string "true", while a parameter in a descriptor normally arrives as text. Anything else counts as off, so a misspelt value falls back to the present behaviour rather than to the new one. I prefer that to rejecting unknown values, because a failure while reading the option would hide the token error that matters.

Take a message whose context holds the property "True" while the handler parameter is "false", and whose token cannot be built. Under the present lines the error is logged and invoke returns ABORT, whatever either value says. Under the new lines the error is still logged, then the property wins, and invoke throws an AxisFault whose cause is the EBMSException. If the property is Boolean.FALSE and the parameter is "true", the result is ABORT. If the property is unset and the parameter is " true ", the fault is thrown; with "yes" it is ABORT again.

One case deserves its own rule. If the outgoing message is itself a fault, raising a second one while the first is being delivered helps nobody and could confuse the engine's own fault handling. The new check therefore returns false straight away when msgContext.isFault() is true, regardless of the setting. On the reply flow there may be no local application waiting, so the AxisFault probably ends up as a fault answered to the requester. That is acceptable for an opt-in setting, but it is why I keep the fault text general and leave the specifics to the cause and the log.

A caller that now learns about the failure may want to try again. It should build the message afresh and not resend the same context, because the envelope has probably been given its ebMS header by then, and envelopes that already carry one are left unchanged by this handler. I say this in the constant's documentation, where someone switching the option on will read it. The comment in the catch block and the description at the top of the file also need to change, since the abort is no longer the only outcome.

Tests should make token creation fail and pin down the default first: no property, no parameter, ABORT and no exception. Next come the parameter alone, the property alone, and the two in disagreement both ways round. Where a fault is expected, the test should check that its cause is the EBMSException. A further case sets the option to true on a context that is a fault and expects ABORT. A last one uses an unrecognised value such as "yes" and expects the default outcome.

@@ -4,6 +4,10 @@
  * and the leg's security sets PmodeAuthorize to true, a WS-Security username token is added as
  * well. Envelopes that already carry an ebMS header, and message fragments, are left unchanged.
  * Messages on the reply flow then get late binding against this context.
+ *
+ * When the username token cannot be built, the error is logged and the chain is aborted. With the
+ * faultOnTokenFailure setting, as a handler parameter or as a message context property, the failure
+ * is raised to the sender as an AxisFault instead.
  */
 package com.zallador.estd.ebms.module.handlers.outbound;
 
@@ -22,10 +26,22 @@
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.Handler;
 import org.apache.axis2.handlers.AbstractHandler;
 
 public class MessageSender extends AbstractHandler implements Handler {
+
+	/**
+	 * Name of the setting that raises an AxisFault when the username token of an outbound message
+	 * cannot be built. It is read from the message context property of this name first, and from the
+	 * handler parameter of this name when the property is not set. The value "true" (in any case) or
+	 * Boolean.TRUE enables it; otherwise the chain is aborted and the error is only logged.
+	 *
+	 * A sender that wants to try again after the fault should build a new message, as an envelope
+	 * that already carries an ebMS header is left unchanged by this handler.
+	 */
+	public static final String FAULT_ON_TOKEN_FAILURE = "faultOnTokenFailure";
 
 	public InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
 		/* Bypass handling here */
@@ -68,8 +84,11 @@
 					} catch (EBMSException e) {
 						EBMSLogger.logError(e);
 
-						// A failure to build the token stops the chain with no fault raised; the
-						// error is only logged.
+						// A failure to build the token always stops the chain. The sender gets a
+						// fault only where the setting asks for it; otherwise the error is only logged.
+						if (isFaultOnTokenFailure(msgContext))
+							throw new AxisFault("Unable to add the username token to the outbound message", e);
+
 						return InvocationResponse.ABORT;
 					}
 				}
@@ -87,4 +106,26 @@
 
 		return InvocationResponse.CONTINUE;
 	}
+
+	/**
+	 * Tells whether a failure to build the username token is raised to the sender of this message.
+	 *
+	 * @param msgContext the context of the outbound message
+	 * @return true if an AxisFault is wanted, false if the chain is to be aborted quietly
+	 */
+	private boolean isFaultOnTokenFailure(MessageContext msgContext) {
+		// No second fault is raised while a fault is being sent.
+		if (msgContext.isFault())
+			return false;
+
+		// The property of the single message takes precedence over the handler parameter.
+		Object setting = msgContext.getProperty(FAULT_ON_TOKEN_FAILURE);
+		if (setting == null) {
+			Parameter parameter = getParameter(FAULT_ON_TOKEN_FAILURE);
+			if (parameter != null)
+				setting = parameter.getValue();
+		}
+
+		return setting != null && "true".equalsIgnoreCase(setting.toString().trim());
+	}
 }
